Settings can lose the "close" click in analytics. If a user leaves a sub-page with the back button and later closes the settings screen with its close control, that close is treated as another back press and no click is recorded. Each close should be judged by how it was itself triggered, so the click numbers can be trusted. Real back presses must still record no click.

`onCloseModal` serves two situations. If a fragment tagged "MODAL" is found, it tracks the settings page view, hides the keyboard and pops the back stack. Otherwise it queues the `page_exit` event, perhaps tracks a close click, and finishes. The click depends on `_backPressed`, which the field's comment says is set by the back button. The only reset in the method sits inside the finishing branch, in the `else` of the click check. The popping branch never touches the flag, so a back press that only leaves a sub-page keeps it true for whatever close comes next.

Take a user who opens a sub-page from the list, presses back, then uses the close control. On the first call `_backPressed` is true and the fragment is non-null, so the page is popped and the flag stays true. On the second call no "MODAL" fragment is found, `!_backPressed` is false, and `trackSimpleClick("Settings", "close", 0)` is skipped although back did not cause this close. With the new lines the first call copies true into `closedByBackButton` and clears the field. The second call copies false, so the click is tracked before `finish()`.

The flag really describes a single call, so I take its value into a local and clear the field at the very start, before the fragment lookup. Adding a reset next to `popBackStack()` would also work, but it would leave two places that must each remember to clear it, and a third outcome added later could reintroduce the same leak. Passing the cause as an argument would be cleaner in isolation, but `onCloseModal(String modal)` is an override of a listener method that pages probably call, so its signature should stay put. Dropping the field in favour of a separate internal method is possible too, but it means more restructuring than this fault deserves.

The other sequences keep their results. Back on a sub-page followed by back on the list still records no click, because the flag is set afresh for the second press and the local is true when the finishing branch runs. Closing the list directly, with no earlier back press, still records the click. Closing a sub-page by its own control reads false, pops as before and leaves the flag false. The page view, the `page_exit` event and their order relative to the pop or the finish do not move. The visible difference is that close clicks which used to go missing now reach analytics, so their count may rise a little.

Two comments need to follow the behaviour. The one on the field says the flag is cleared when the activity finishes, which becomes too narrow, and the example inside the method should tell the two ways of closing the list apart. A test should pin down the mixed sequence above: a back press with a "MODAL" page attached, then a direct `onCloseModal("Settings")` with none, expecting exactly one close click. A companion case with two back presses should expect none.

@@ -53,7 +53,8 @@
 	private Activity _activity;
 	/**
 	 * Set by the back button so that closing the activity skips the close-click event;
-	 * onCloseModal clears it when it finishes the activity.
+	 * onCloseModal clears it on every call, whether it pops a page or finishes the activity, so
+	 * it never outlives the press that set it.
 	 */
 	private boolean _backPressed = false;
 	private CompositeDisposable composite;
@@ -165,11 +166,17 @@
 	// -- OnModalCloseListener
 	@Override
 	public void onCloseModal(String modal) {
+		// The flag describes this call only, so it is read and cleared before either branch runs.
+		// Left set after a page was popped, it would hide the next close click.
+		boolean closedByBackButton = _backPressed;
+		_backPressed = false;
+
 		FragmentManager fragmentManager = getFragmentManager();
 		Fragment fragment = fragmentManager.findFragmentByTag("MODAL");
 		// Example: from the list, open a sub-page, then press back, and the MODAL page is popped
-		// and the settings page view is tracked; press back again with no MODAL attached, and
-		// page_exit is recorded and the activity finishes.
+		// and the settings page view is tracked. With no MODAL attached, page_exit is recorded
+		// and the activity finishes: pressing back again records no click, while closing the
+		// list any other way also records the close click.
 		if (fragment != null) {
 			TrackingManager.trackAmplitudePageView(AppEventConstants.kFFPageSettings, null);
 			AnalyticsManager.trackPageAppeared(AppEventConstants.kFFPageSettings);
@@ -177,12 +184,9 @@
 			fragmentManager.popBackStack();
 		} else {
 			TelemetryManager.getInstance().addToQueue(new EventPage("page_exit", "Settings"));
-			// A close not caused by the back button is also tracked as a click; after a back
-			// press, only the flag is cleared.
-			if(!_backPressed) {
+			// A close not caused by the back button is also tracked as a click.
+			if(!closedByBackButton) {
 				AnalyticsManager.trackSimpleClick("Settings", "close", 0);
-			} else {
-				_backPressed = false;
 			}
 			finish();
 		}
